When the menu's background image resource cannot be loaded, the constructor only prints the error and leaves the menu without a background, so the first frame it draws fails. A missing or broken background should fall back to the plain bordered screen that is already used when no resource name is given.

The constructor handles two cases for the background. With a resource name it calls Image.createImage(backgroundName). Without one it builds a screen-sized black image with a four-pixel blue border. If the named resource is missing or unreadable, the IOException is caught, the class name and stack trace are printed, and `background` stays null. render then passes `background` to drawImage and calls background.getHeight() to place the icon. Both fail on a null image, so the menu cannot draw a single frame. The game constructs this menu with "/start.png", so one bad resource in a build is enough to break the start screen.

The file already knows how to draw a usable background without any resource. I want that same plain image used in both situations: when no name is given, and when the named load fails. I move the drawing into a small private method that returns the image. The constructor first tries the resource if there is a name, then uses the plain image if `background` is still null. I considered adding null checks in render instead. That would still leave the icon placement with no height to work from, and every later use of `background` would need the same check. A real image created once in the constructor is simpler, and render stays as it is.

The drawn image is the same as today: the same colours, the same loop and the same rectangle arguments, so the case with no name looks unchanged. The error is still printed when loading fails, so the failure stays visible on the console. Image.createImage(int, int) throws no checked exception, so the helper needs no try block. A test should construct the menu with a name that does not exist and check that render completes. It should also check that the icon's top sits at Screen.y plus Screen.height / 3, because the fallback image is Screen.height tall.

Example: today, MenuScreen("/missing.png") leaves `background` null, and the first render throws a NullPointerException from drawImage. After the change the same call produces the black bordered image, and the selected icon is drawn centred on Screen.x with its top at Screen.y + Screen.height / 3 + bobOffset. MenuScreen("/start.png") with the resource present behaves exactly as before.

@@ -38,23 +38,17 @@
 
 	public MenuScreen(String backgroundName) {
 		try {
-			// Without a resource name, the background is a screen-sized black image with a blue
-			// border four pixels wide.
 			if (backgroundName != null) {
 				background = Image.createImage(backgroundName);
-			} else {
-				background = Image.createImage(Screen.width, Screen.height);
-				Graphics g = background.getGraphics();
-				g.setColor(0x000000);
-				g.fillRect(0, 0, Screen.width, Screen.height);
-				g.setColor(0x0000ff);
-				for (int i = 0; i < 4; ++i)
-					g.drawRect(i, i, Screen.width - 2 * i, Screen.height - 2
-							* i);
 			}
 		} catch (IOException e) {
 			System.out.println(this.getClass().getName());
 			e.printStackTrace();
+		}
+		// Without a resource name, or when it cannot be loaded, the plain background is used so
+		// that render always has an image to draw and measure.
+		if (background == null) {
+			background = createPlainBackground();
 		}
 
 		// Loads /zimu1.png to /zimu6.png; a failure ends the loop and leaves the remaining entries
@@ -84,6 +78,21 @@
 		firePressed = false;
 		rightPressed = false;
 		leftPressed = false;
+	}
+
+	/**
+	 * Builds a screen-sized black image with a blue border four pixels wide.
+	 */
+	private Image createPlainBackground() {
+		Image image = Image.createImage(Screen.width, Screen.height);
+		Graphics g = image.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, Screen.width, Screen.height);
+		g.setColor(0x0000ff);
+		for (int i = 0; i < 4; ++i)
+			g.drawRect(i, i, Screen.width - 2 * i, Screen.height - 2
+					* i);
+		return image;
 	}
 
 	public void onReturn() {
